The main menu binding cannot be built for a layout variant that leaves out the item_sidemenu include. The constructor already allows for a missing side menu when it links the child binding. It then calls invalidateAll, which touches the side menu unconditionally and crashes. Pending-binding checks, the lifecycle owner and binding execution also assume the child always exists.

Make the side menu genuinely optional. Without it, the binding should construct, report and run its own pending work, and accept a lifecycle owner. With it, behaviour should stay exactly as it is today.

This binding maps three slots from the root view. Slot 0 is the ConstraintLayout root, slot 1 is the binding of the included item_sidemenu layout, and slot 2 is the RecyclerView with id list. It hands the side menu binding to the base class as sideMenu. Every piece of bookkeeping is forwarded to that child. invalidateAll calls sideMenu.invalidateAll(), hasPendingBindings ends with sideMenu.hasPendingBindings(), setLifecycleOwner passes the owner down, and executeBindings finishes with executeBindingsOn(sideMenu).

The constructor is the one place that treats the child as possibly absent. It wraps setContainedBinding in a check that this.sideMenu is not null. That check is the clearest statement of intent in the class. Somebody expected the include to be missing in at least some layout, probably a variant such as a wide-screen menu that shows the side menu elsewhere. mapBindings only fills the slots for views it actually finds, so in that case bindings[1] stays null, and casting null to SideMenuBinding is harmless.

The trouble starts three statements later. The constructor ends with invalidateAll(), and invalidateAll dereferences sideMenu without any check. With the include missing, construction fails with a NullPointerException before the binding is even returned. The constructor's own guard therefore never matters: either the child is always there and the guard is dead, or it is missing and the object cannot be built. That contradiction is the bug. It is specific to how this class forwards to its one included child, not a general hardening pass.

Making the binding survive construction is not enough, because the same assumption appears in three more methods. hasPendingBindings would throw whenever the framework asks whether a rebind is needed while this binding's own flags are clear. setLifecycleOwner would throw as soon as a fragment or activity attaches an owner. executeBindings would pass null to executeBindingsOn. That is probably fine inside the library, but nothing in this class relies on it. I want each forwarding path to treat "no child" as "nothing to forward". That means hasPendingBindings answers from dirtyFlags alone, invalidateAll sets its own flag and requests a rebind, setLifecycleOwner only calls super, and executeBindings only clears the flags.

For hasPendingBindings the natural form is sideMenu != null && sideMenu.hasPendingBindings(). The synchronized block before it already returns true when dirtyFlags is non-zero, so with no child the method returns exactly what this binding's own flags say. In the other three methods I wrap the forwarding call in the same kind of null check the constructor uses. That keeps one consistent way of asking "is the child here" throughout the class.

I considered the alternative the code half suggests: dropping the constructor guard and declaring the include mandatory. That would make the class internally consistent too, but a layout without the include would still crash, only at a different line. It would also throw away the one piece of intent in the file that shows a missing side menu is expected. I also considered substituting some empty placeholder binding for the missing child. This class has no way to build one without inflating item_sidemenu, which defeats the purpose of the variant. So the null checks are the smallest change that honours the existing guard.

The other members need no change. onFieldChange only reaches onChangeMenu for localFieldId 0. That id corresponds to the contained side menu, which is only registered through setContainedBinding under the existing guard, so with no child nothing should ever report a change on field 0. onChangeMenu itself only sets bit 0x1 in dirtyFlags and never touches the child. setVariable does not involve the side menu at all. The RecyclerView in slot 2 is independent of the include and keeps being passed to the base constructor as before.

Some comments become false or incomplete once the child is optional. The header comment says the layout "includes a side-menu layout as a child binding" and that everything "is forwarded to the child". It should say the include may be absent and that forwarding happens only when the child exists. The comment in the static block says the include's binding is placed at bindings[1]. It should add that bindings[1] stays null when the layout has no such include. The comments inside hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings describe forwarding to the child, so each should make clear it applies only when there is one.

Example one is a root that contains the include. Under the present lines, construction sets dirtyFlags to 0x2, calls sideMenu.invalidateAll(), and requests a rebind. hasPendingBindings then returns true because 0x2 is non-zero. Under the new lines, sideMenu is non-null, so every check passes and the same calls happen in the same order. dirtyFlags is 0x2, the child is invalidated, and a rebind is requested. Callers that build this binding through the mapper with today's layouts see no difference.

Example two is a root without the include, so bindings[1] is null. Under the present lines, the constructor skips setContainedBinding, clears the root tag, stores itself under R.id.dataBinding, and then throws a NullPointerException inside invalidateAll. Under the new lines, invalidateAll sets dirtyFlags to 0x2, skips the child, and calls requestRebind, so construction completes. hasPendingBindings returns true from the flag. After the pending bindings run, executeBindings sets dirtyFlags to 0 and skips executeBindingsOn, and hasPendingBindings then returns false rather than throwing.

Nothing outside this class needs to change. The mapper still calls the public two-argument constructor with a component and a view and gets a MainMenuBinding back. No public name, signature or flag value moves. The only behaviour a caller can notice is that a root without the side-menu include now yields a working binding instead of an exception. Code that reads sideMenu on the result still has to check for null itself, but that was already true of the field as declared by the constructor's guard.

A test should pin down both shapes of root. For a root with the include, it should assert that the child is contained, that invalidating this binding leaves the child with pending bindings, and that executing pending bindings clears both. For a root without the include, it should assert that construction succeeds and that hasPendingBindings is true straight after construction and false after executePendingBindings. It should also check that setting a lifecycle owner does not throw and that a later invalidateAll makes hasPendingBindings true again.

@@ -1,8 +1,10 @@
 /*
- * Binds a menu layout that includes a side-menu layout as a child binding and holds a RecyclerView
- * found by id. Invalidation, pending-binding checks, the lifecycle owner and binding execution are
- * forwarded to the child so it stays in step with this binding. Its own executeBindings only
- * clears its flags and runs the child's pending bindings.
+ * Binds a menu layout that may include a side-menu layout as a child binding and holds a
+ * RecyclerView found by id. The include is optional: a layout variant without item_sidemenu leaves
+ * the child binding null, and this binding then works on its own. When the child is present,
+ * invalidation, pending-binding checks, the lifecycle owner and binding execution are forwarded to
+ * it so it stays in step with this binding. Its own executeBindings only clears its flags and runs
+ * the child's pending bindings, if there is a child.
  */
 package app.ui.binding;
 
@@ -25,7 +27,7 @@
 
     static {
         // The root at index 0 includes layout item_sidemenu, whose binding is placed at
-        // bindings[1].
+        // bindings[1]. When the layout has no such include, bindings[1] stays null.
         includes.setIncludes(0, new String[]{"item_sidemenu"}, new int[]{1}, new int[]{R.layout.item_sidemenu});
 
         viewsWithIds = new SparseIntArray();
@@ -42,7 +44,7 @@
                 , (SideMenuBinding) bindings[1]
                 , (RecyclerView) bindings[2]
         );
-        // Link the included side menu binding back to this one.
+        // Link the included side menu binding back to this one, if the layout has it.
         if (this.sideMenu != null) {
             setContainedBinding(this.sideMenu);
         }
@@ -61,7 +63,8 @@
             }
         }
         // Also reports pending work when only the included side menu has unapplied changes.
-        return sideMenu.hasPendingBindings();
+        // Without a side menu, only this binding's own flags count.
+        return sideMenu != null && sideMenu.hasPendingBindings();
     }
 
     @Override
@@ -70,7 +73,10 @@
             dirtyFlags = 0x2L;
         }
         // Invalidating the child as well makes a full refresh reach the side menu's own views.
-        sideMenu.invalidateAll();
+        // This also runs from the constructor, so it must tolerate a layout without the include.
+        if (sideMenu != null) {
+            sideMenu.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -78,7 +84,9 @@
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         // Passing the owner down lets the child observe its LiveData under the same lifecycle.
-        sideMenu.setLifecycleOwner(owner);
+        if (sideMenu != null) {
+            sideMenu.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -111,8 +119,10 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // executeBindingsOn runs the child's pending bindings in this same pass.
-        executeBindingsOn(sideMenu);
+        // executeBindingsOn runs the child's pending bindings in this same pass, when there is one.
+        if (sideMenu != null) {
+            executeBindingsOn(sideMenu);
+        }
     }
 
 }
